Arguments that carry type arguments do not survive the trip through IPCParameter. Only the runtime class is recorded, so a list of model objects comes back as a list of generic maps, and a list of integers comes back holding doubles. The target method then fails as soon as it uses an element. A receiver that knows the target method's declared parameter types should be able to supply them to unSerializationParams and get correctly typed elements back. Containers may then arrive as a standard implementation of the declared type. Callers that supply nothing must see no difference, and the transmitted format must stay as it is.

Deserialising takes an array of IPCParameter and turns each one back into an argument. Apart from Size and enums, every element goes through mGson.fromJson(parameter.getValue(), parameter.getType()). The type there is the class recorded when the argument was serialised, which is a plain runtime class. Java erases type arguments, so a list of model objects is recorded only as ArrayList, and nothing in the pair says what the elements are.

Gson does the only thing it can with a raw ArrayList: it reads each element as an untyped value. JSON objects become string-keyed maps and JSON numbers become Double. Nothing fails at that point, so the catch block prints nothing and the slot looks filled. The failure comes later, as a ClassCastException inside whichever method receives the list, well away from the conversion that caused it.

The missing information does exist on the receiving side. Code that rebuilds an argument array is probably about to call a method reflectively, and Method.getGenericParameterTypes() gives exactly the declared types, type arguments included. So I let the caller hand in a Type array alongside the parameters, as a second form of unSerializationParams. The existing one-argument form stays and delegates with null, which leaves its signature intact for current callers.

The alternative is to record element types while serialising, by looking at the contents of the collection. I reject that for two reasons. It would change what travels between the two sides, and an older peer may still be reading that format. It is also guesswork: an empty list has no element to inspect, and a mixed list has no single answer. The declared signature is authoritative and costs nothing on the wire.

The declared type must not simply replace the recorded one, though. If a method declares a base class or Object, the recorded class is the more precise of the two, and decoding into the declared one would lose the subclass. So a small helper, pickGenericType, returns the declared type only when it is a ParameterizedType whose raw class is assignable from the recorded class, and only when the recorded class has type parameters of its own. A subclass of ArrayList<String> with no parameters already tells Gson its element type, so it keeps its recorded class. For generic classes that are not containers I require the raw class to equal the recorded one, so that a generic subclass is not flattened into its parent.

Collections and maps are treated more loosely on purpose. The recorded class is ArrayList while the signature nearly always says List, so demanding equality would miss the common case. The consequence is that Gson picks the implementation: a LinkedList sent to a List parameter arrives as an ArrayList. The method only asked for a List, so I accept that. I could rebuild a parameterised type around the recorded class instead, but that means assuming its type parameters line up with those of the declared interface, which is not guaranteed.

Take an ArrayList holding the integers 1 and 2, with payload [1,2] and recorded type ArrayList. Today it decodes to a list of the Doubles 1.0 and 2.0. With List<Integer> supplied, the declared type is parameterised, ArrayList has a type parameter and List is assignable from it, so Gson decodes into List<Integer> and yields the Integers 1 and 2. Without a declared type, the result is still the Doubles. For a HashMap with payload {"a":{"x":3}} and a declared Map<String, Point>, where Point is a simple class with an int x, the value under "a" is today a map with x as 3.0; it becomes a Point whose x is 3.

When the helper returns null I keep the very same fromJson call with the class, and do not pass the class through a variable of type Type. The Class overload casts its result to that class and the Type overload does not, so merging the two calls could quietly alter which elements fail for callers who supply nothing. A null argument is also safe: it is recorded as Object, which List is not assignable from, so it takes the old call and still decodes to null.

The Type array may be null or shorter than the parameters; a position without a declared type falls back to the recorded class. I prefer that to throwing, since this code already handles trouble one element at a time. One limit remains on the new route: if the declared element type is an interface Gson cannot build, decoding throws, the exception is printed and the slot is null. Generic arrays such as List<Foo>[] are not ParameterizedType, so they also keep today's behaviour.

Tests should pin down both forms. With declared types: integer and model elements in a list, a map with model values, a generic holder class matching its declaration exactly, a non-generic ArrayList subclass keeping its class, and a null argument. Without them: the Doubles and maps of today. A short Type array should show that the uncovered positions decode by recorded class. The header comment also needs to mention the declared type, because the recorded class is no longer the only target.

@@ -3,8 +3,9 @@
  * string payload, using one shared Gson. Serialising records each argument's class and encodes it
  * as JSON, except android.util.Size, which is written with toString. Deserialising reverses this:
  * Size is parsed back, enums are matched by constant name, and everything else goes through Gson
- * into the recorded type. A failing element is printed and leaves its slot null, so the output
- * keeps the input's length.
+ * into the recorded type, or into the declared parameter type when the caller supplies one whose
+ * type arguments the recorded class has lost. A failing element is printed and leaves its slot
+ * null, so the output keeps the input's length.
  */
 package ai.velmerel.sdk.debug.utils;
 
@@ -13,6 +14,11 @@
 import android.util.Size;
 
 import com.google.gson.Gson;
+
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Map;
 
 public class ParamsConvert {
     public static Gson mGson = new Gson();
@@ -36,6 +42,19 @@
     }
 
     public static Object[] unSerializationParams(IPCParameter[] parameters) {
+        return unSerializationParams(parameters, null);
+    }
+
+    /**
+     * Restores the arguments with the help of the target method's declared parameter types, as
+     * given by Method.getGenericParameterTypes(). They supply the type arguments that a recorded
+     * class cannot hold, so a List of model objects gets model objects back and not maps.
+     *
+     * @param parameters    the serialised arguments
+     * @param declaredTypes declared types by position; may be null or shorter than parameters, and
+     *                      a position without a type is decoded by its recorded class alone
+     */
+    public static Object[] unSerializationParams(IPCParameter[] parameters, Type[] declaredTypes) {
         Object[] args = null;
         if (parameters == null || parameters.length == 0) {
             args = new Object[0];
@@ -43,6 +62,8 @@
             args = new Object[parameters.length];
             for (int i = 0; i < parameters.length; i++) {
                 IPCParameter parameter = parameters[i];
+                Type declaredType = declaredTypes != null && i < declaredTypes.length
+                        ? declaredTypes[i] : null;
                 try {
                     // getEnumConstants returns null for non-enum classes, which sends them down
                     // the plain path below.
@@ -53,7 +74,12 @@
                         if(parameter.getType().equals(Size.class)){
                             args[i] = Size.parseSize(parameter.getValue());
                         }else{
-                            args[i] = mGson.fromJson(parameter.getValue(), parameter.getType());
+                            Type genericType = pickGenericType(parameter.getType(), declaredType);
+                            if (genericType == null) {
+                                args[i] = mGson.fromJson(parameter.getValue(), parameter.getType());
+                            } else {
+                                args[i] = mGson.fromJson(parameter.getValue(), genericType);
+                            }
                         }
                     } else {
                         // Enum values are matched by name, ignoring case
@@ -86,4 +112,22 @@
         }
         return args;
     }
+
+    // Returns the declared type if it tells Gson more than the recorded class does, otherwise null.
+    private static Type pickGenericType(Class<?> recorded, Type declared) {
+        // A recorded class without type parameters, such as a subclass of ArrayList<String>,
+        // already fixes its element types.
+        if (!(declared instanceof ParameterizedType) || recorded.getTypeParameters().length == 0) {
+            return null;
+        }
+        Class<?> raw = (Class<?>) ((ParameterizedType) declared).getRawType();
+        if (!raw.isAssignableFrom(recorded)) {
+            return null;
+        }
+        // Containers are usually declared by interface, and Gson picks an implementation. Any other
+        // class has to match exactly, or the fields of a subclass would be lost.
+        boolean container = Collection.class.isAssignableFrom(raw)
+                || Map.class.isAssignableFrom(raw);
+        return container || raw.equals(recorded) ? declared : null;
+    }
 }
